The header says this class declares column names and value types for account and quick-response cursors, but only the account columns have types. The quick-response and cookie projections are bare lists of names, so code that builds or reads those rows has to hard-code what each column holds. Publish the value types for both sets, in the same form as the account ones, and keep names and types from drifting apart. The existing projections must keep their names, contents and order, and the comments should describe what the class really offers.

The header comment promises column names and value types for account and quick-response cursors. For accounts that holds: accountColumns and accountCapabilityColumns are both taken from the key set of a type map. For quick responses it does not: quickResponseColumns is a literal array of three strings, and cookieColumns is a literal array of one. Neither says anywhere what type its values have, and cookies are not mentioned in the header or in the class comment at all.

The gap matters to any code that wants to treat these cursors uniformly. With an account column I can ask accountColumnTypes for the class and choose the matching cursor getter. With the quick-response "_id" there is nothing to ask, so whoever fills or reads the row has to know privately that it is an integer while its two neighbours are strings. That knowledge belongs beside the column names.

I add quickResponseColumnTypes and cookieColumnTypes as immutable maps and derive the two arrays from them. The smaller alternative is to leave the literal arrays alone and put the maps next to them, but then every column name is written twice and a later addition could reach one place and miss the other. The account side already solves this by making the map the only source, and the header explains why that is safe: Guava's ImmutableMap keeps insertion order. Following the same pattern also lets the header state one rule for every array instead of listing which ones follow it.

Two more arrays built this way would mean four copies of the keySet().toArray(...) expression, each naming its map twice. A slip there, such as taking the keys of one map and the size of another, would compile; too large a size would leave a null after the last name. So I put the conversion in a small private method, columnNames, and use it for all four arrays. It takes the keys and the size from the same argument, so the account arrays get the same strings in the same order as today. One such use is AccountSettingsFragment, which passes accountColumns as an argument followed by three nulls, and it needs no change because the field keeps its name, type and contents.

Taking the concrete values, quickResponseColumns today is "_id", "quickResponse", "uri", and there is no way to get a type for any of them. With the maps, the array is still "_id", "quickResponse", "uri", because the put calls come in that order, while quickResponseColumnTypes.get("_id") gives Integer.class and get("uri") gives String.class. For cookies the array stays a single "cookie", and cookieColumnTypes.get("cookie") gives String.class. A name that is not a column, say "capabilities" looked up among the quick-response types, gives null, which is ordinary map behaviour.

Integer for "_id" is my reading of what an id column carries; the account map probably types its own "_id" the same way, and the provider that fills quick-response rows still has to be checked against it. Initialisation order needs care as well, since static fields are set in textual order. Each new map therefore stands directly above the array that reads it; the other way round, the array's initialiser would be an illegal forward reference to the map and the class would fail to compile. The method itself can sit at the end, as its position has no bearing on that.

A test should pin the exact contents and order of quickResponseColumns and cookieColumns, because callers may read cursors by position and the order now follows the put calls. It should also check the type of each of the four new entries, and that every array equals the key set of its map in iteration order, including the account pair, with "_id" still at index 0 of accountColumns and capabilities still last in accountCapabilityColumns.

@@ -1,7 +1,7 @@
 /*
- * Declares the column names and value types for account and quick-response cursors. accountColumns
- * and accountCapabilityColumns are built from the key sets of the type maps. Because Guava's
- * ImmutableMap keeps insertion order, the array order follows the order of the put calls.
+ * Declares the column names and value types for account, quick-response and cookie cursors. Every
+ * column array is built from the key set of its type map. Because Guava's ImmutableMap keeps
+ * insertion order, the array order follows the order of the put calls.
  */
 package com.garrobex.email.provider;
 
@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Projections for use with the ContentProviders for accounts and quick responses.
+ * Projections, with the value type of each column, for use with the ContentProviders for accounts,
+ * quick responses and account cookies.
  */
 public class ProviderColumns
 {
@@ -48,16 +49,36 @@
     /**
      * Holds the same names as accountColumns, plus capabilities at the final index.
      */
-    public static final String[] accountCapabilityColumns = accountCapabilityColumnTypes.keySet().toArray(
-            new String[accountCapabilityColumnTypes.size()]);
+    public static final String[] accountCapabilityColumns = columnNames(accountCapabilityColumnTypes);
 
     /**
      * For example, "_id" is at index 0 because it is put first.
      */
-    public static final String[] accountColumns = accountColumnTypes.keySet().toArray(new String[accountColumnTypes.size()]);
+    public static final String[] accountColumns = columnNames(accountColumnTypes);
 
-    public static final String[] quickResponseColumns = new String[] { "_id", "quickResponse", "uri", };
+    /**
+     * Each value is the Java type of the column's values. The order of the put calls sets the
+     * positions in quickResponseColumns.
+     */
+    public static final Map<String, Class<?>> quickResponseColumnTypes = new ImmutableMap.Builder<String, Class<?>>()
+            .put("_id", Integer.class).put("quickResponse", String.class).put("uri", String.class).build();
 
-    public static final String[] cookieColumns = new String[] { "cookie", };
+    public static final String[] quickResponseColumns = columnNames(quickResponseColumnTypes);
+
+    /**
+     * Types for cookieColumns, in the same form as the other type maps.
+     */
+    public static final Map<String, Class<?>> cookieColumnTypes = new ImmutableMap.Builder<String, Class<?>>()
+            .put("cookie", String.class).build();
+
+    public static final String[] cookieColumns = columnNames(cookieColumnTypes);
+
+    /**
+     * Returns the keys of a type map as a new array, in the map's iteration order.
+     */
+    private static String[] columnNames(Map<String, Class<?>> columnTypes)
+    {
+        return columnTypes.keySet().toArray(new String[columnTypes.size()]);
+    }
 
 }
